The goods parser in the order list fragment breaks on ordinary server payloads. If the goods array contains an element that is not a JSON object, such as a null entry, the whole parse throws instead of returning the goods it could read. If a field is sent as JSON null, the goods item gets the literal text "null", which could end up shown as a title or used as a thumbnail address. Parsing should keep the usable goods, drop entries that are not objects, and treat null fields as empty, the same as missing ones.

parseJSON walks the array by index and calls strJson.optJSONObject(i) for each position. It then immediately calls optString on the result for nine keys. optJSONObject returns null whenever the element at that index is not a JSONObject. That covers a JSON null entry, a number, a string or a nested array. For any of those, the first jsonObject.optString("total") throws a NullPointerException. The loop is not wrapped in anything, so one odd element costs the caller the whole list, including the goods that came before it.

The second weakness is in the field reads. The comment above the loop promises that "absent keys become empty strings", and for a truly missing key optString does return "". But org.json on Android does not treat a key whose value is JSONObject.NULL as absent in optString. It stringifies the value, so "thumb": null comes back as the four-character text "null". An image loader would then try to fetch "null" as a URL, and a title or price label would print the word. Servers commonly send null for an empty field, so this is the more likely of the two failures in practice.

Take the array [{"title":"Tea","thumb":null}, null]. Today the first element produces a GoodsInfo with title "Tea" and thumb "null", and every other field is "". The second element makes optJSONObject return null, and the next line throws, so the method never returns. After the fix the same input gives a list of one GoodsInfo with title "Tea" and thumb "". The null entry is skipped. A plain [{"title":"Tea","price":"3"}] gives the same single item before and after, so well-formed data is unaffected.

For elements, I move the optJSONObject call ahead of the GoodsInfo construction and continue when it yields null. I considered failing the whole parse with an exception or returning null. That would contradict the method's stated contract that a null array gives an empty list rather than null, and it would punish the caller for one bad row. Inserting an empty GoodsInfo as a placeholder would keep "one per element", but it would put a blank row in the list with no shop id to act on. Skipping is the only choice that keeps every result meaningful. The comment that promised one GoodsInfo per element has to change to say per object element, with the others skipped.

For fields, I want a single place that says "missing or null means empty". I add a small private reader that checks jsonObject.isNull(key) first and otherwise delegates to optString. isNull is true both for an absent key and for JSONObject.NULL, so both cases return "", and every other value goes through optString exactly as before. Numbers still become their text form, as today. Writing the isNull check inline nine times would bury the intent and invite a missed field. Catching the "null" text after the fact would wrongly blank a field whose real value is the string "null".

The method also ends with two identical return statements, one inside the if and one after it. Once the loop is reshaped, the inner one serves no purpose, so the method ends with a single return mGoodsInfo after the if. The null-array behaviour stays the same: an empty list.

Nothing outside parseJSON needs to change in behaviour. The method is private and is not called from within the fragment yet, so no caller sees a different signature. I also adjust the class header comment, which describes the conversion of the goods array. It should mention that non-object elements are skipped and null fields read as empty, so the summary does not promise more than the code does.

A test should pin down four cases. An array mixing objects with null, a number and a nested array returns only the object entries, in their original order. A field set to JSON null yields "" rather than "null". A missing field still yields "". A field whose value is the string "null" stays "null". A null array should still return an empty, non-null list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list backed by a PullToListViewAdapter over listOrderInfo, with an
  * optional header view above the rows, and starts a refresh as soon as the list is set up. Helpers
  * format a timestamp as month-day and hours:minutes for the last-updated label and convert a JSON
- * array of goods into GoodsInfo objects. initUI has to run before regUIEvent and
+ * array of goods into GoodsInfo objects, skipping elements that are not objects and reading JSON
+ * null fields as empty strings. initUI has to run before regUIEvent and
  * setLastUpdateTime, because both use the list view that initUI looks up.
  */
 package com.lorlania.zorn.ui.fragment;
@@ -134,27 +135,41 @@
 		GoodsInfo imageInfo;
 		List<GoodsInfo> mGoodsInfo = new ArrayList<GoodsInfo>();
 		// For a null array the result is an empty list rather than null. Otherwise there is one
-		// GoodsInfo per element, in the same order, with fields read through optString, so absent
-		// keys become empty strings.
+		// GoodsInfo per element that is a JSON object, in the same order; elements that are null
+		// or not objects are skipped. Fields are read through optText, so absent keys and keys
+		// holding JSON null both become empty strings.
 		if (strJson != null) {
 			for (int i = 0; i < strJson.length(); i++) {
+				jsonObject = strJson.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				imageInfo = new GoodsInfo();
-				jsonObject = strJson.optJSONObject(i);
-				imageInfo.setTotal(jsonObject.optString("total"));
-				imageInfo.setShoppos(jsonObject.optString("shoppos"));
-				imageInfo.setTitle(jsonObject.optString("title"));
-				imageInfo.setShopid(jsonObject.optString("shopid"));
-				imageInfo.setPrice(jsonObject.optString("price"));
-				imageInfo.setMoney(jsonObject.optString("money"));
-				imageInfo.setThumb(jsonObject.optString("thumb"));
-				imageInfo.setSpecifications(jsonObject
-						.optString("specifications"));
-				imageInfo.setPos(jsonObject.optString("pos"));
+				imageInfo.setTotal(optText(jsonObject, "total"));
+				imageInfo.setShoppos(optText(jsonObject, "shoppos"));
+				imageInfo.setTitle(optText(jsonObject, "title"));
+				imageInfo.setShopid(optText(jsonObject, "shopid"));
+				imageInfo.setPrice(optText(jsonObject, "price"));
+				imageInfo.setMoney(optText(jsonObject, "money"));
+				imageInfo.setThumb(optText(jsonObject, "thumb"));
+				imageInfo.setSpecifications(optText(jsonObject,
+						"specifications"));
+				imageInfo.setPos(optText(jsonObject, "pos"));
 				mGoodsInfo.add(imageInfo);
 			}
-			return mGoodsInfo;
 		}
 		return mGoodsInfo;
 	}
+
+	/**
+	 * Reads key as text. Absent keys and keys holding JSON null both give an empty string, where
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 	
 }
